The delay-time solver weights every pick by how far its residual error lies from the model, but the scale of that weighting is fixed: a receiver pick gets half weight at a 20 ms residual and a shot pick at 60 ms. There is no way to loosen or tighten this for noisier or cleaner data, and no way to get a plain unweighted average for comparison. The solver should let callers choose the half-weight residual separately for receivers and shots, and switch the weighting off entirely. The current defaults must stay exactly as they are.

Both `solveReceiverDelays` and `solveShotDelays` walk the traces of an ensemble and compute a residual error for each usable pick. The residual is the pick time plus the receiver and source delays, minus the moveout and the two statics. Each pick's delay-time estimate is then added into `weightedOffsetSums[sourceIndex]` with a weight, and the absolute residual goes into `weightedResidualSums[sourceIndex]` with the same weight. The weight comes from `float e = Math.abs(residualError)/20.f; double weight = 1.0 / (1.0 + e*e);` in the receiver solver. The shot solver has the same formula with `60.f` as the divisor. The comments next to both explain the idea: weight is 0.5 when the residual equals the constant and drops off steadily as the residual grows.

The problem is that those constants are literals inside the loops. Anyone with a survey where 20 ms is too strict for receivers, or 60 ms too lax for shots, has to change the source. There is also no way to check what a plain mean would give, which is the obvious first thing to compare against when a weighted result looks odd. The weighting is the main judgment built into this class, so it is the natural thing to make adjustable.

I want three settings on the solver: a receiver half-weight residual, a shot half-weight residual, and a switch that turns residual weighting on or off. The class is a singleton from `getInstance`, and it already holds solver state in instance fields, namely the three weighted-sum arrays. So instance fields with plain getters and setters fit its shape. The settings then live as long as the solver instance does, just like those arrays.

Defaults must reproduce today's numbers exactly. The current code does the division and the squaring in float and only widens to double in `1.0 + e*e`. If I stored the thresholds as doubles and computed in double, the weights could change in the low-order bits, and so could the delay times written to the tables. So I keep the fields as float, set them to `20.f` and `60.f` through two public constants, and keep the float arithmetic in the weight computation. With the defaults, the resulting weight is bit-for-bit what the loops compute now.

The weight formula is the same in both solvers apart from the constant. So I pull it into one protected helper that takes the residual and the half-weight value, and returns 1.0 when weighting is off. Each loop then makes one call with its own threshold. This also keeps the on/off switch in one place, so the two solvers cannot drift apart. I considered two separate switches, one per solver, but a single switch is simpler. I see no case for weighting receivers and not shots.

The setters need validation. A half-weight residual of zero would divide by zero. Float division gives infinity or NaN rather than throwing, so the weight would quietly become 0 or NaN. A negative value gives the same weights as its absolute value, which is confusing. NaN would also poison the sums, and infinity would quietly give every pick with a finite residual a weight of 1. So the setters reject anything that is not strictly positive and finite with an `IllegalArgumentException`, and the stored value stays as it was. Writing the check as `!(residual > 0.f)` also catches NaN, because every comparison with NaN is false. Infinity is caught separately with `Float.isInfinite`.

Why throw instead of logging through `ExceptionMonitor` the way the rest of the class does? The other methods catch their exceptions because they run long operations on session data, where a failure should not bring down the UI. A setter handed a bad argument is a caller mistake, and hiding it would leave the solver on a setting the caller did not ask for without any sign of it.

An edge case worth spelling out is the acceptance test after the loop: a pick column is solved only when `weightSums[p] > 0.5`, and each sum starts at `1.e-40`. With weighting on, a column backed by a single pick with a large residual can fall below that line and be skipped. Take a receiver residual of 40 ms. Today e = 40/20 = 2, the weight is 1/(1+4) = 0.2, and that single-pick column is not solved. With the receiver half-weight residual set to 40, e = 1 and the weight is exactly 0.5. That still does not pass, because the test is strictly greater than 0.5. With weighting switched off, the weight is 1.0 and the column is solved. So changing these settings changes both the value of a solution and whether a column gets a solution at all. That is the intended effect, but the doc comments should say it.

A second example, for shots: a residual of 30 ms today gives e = 0.5 and a weight of 1/(1+0.25) = 0.8. With the shot half-weight residual lowered to 15, e = 2 and the weight drops to 0.2. With weighting off it is 1.0. In each case the mean delay is `weightedOffsetSums[p] / weightSums[p]`. A single pick therefore gets the same delay time whatever its weight, as long as it clears the threshold. The settings only shift the balance between picks when several contribute to the same column.

The mean error, `weightedResidualSums[p] / weightSums[p]`, uses the same weights. With weighting off it becomes the plain mean absolute residual. That is what someone comparing against a simple average would expect, so it needs no special handling.

`computePickErrors` does not weight anything. It just stores the absolute residual per trace, so it is untouched. The clamping of negative delay times to zero also stays as it is. It is a separate decision, not part of the weighting, and this task does not touch it.

Several comments go stale and need fixing. The inline comments in both loops name 20 ms and 60 ms as if they were fixed. They should say the threshold is the configured half-weight residual, with those values as defaults, and that weighting can be off. The class comment currently says only that the class solves delay times and pick errors. It gets a short paragraph on the weighting and the settings, so a caller can find them. The Javadoc of both solve methods gains a sentence on which threshold each uses.

Nothing a caller does today changes. Column swapping, which callers already invoke, does not use the weights at all. Both solve methods keep their signatures and their results under the defaults. No stored format or table column is affected, because the settings live only on the solver instance.

A test should pin down four things. First, with the defaults, the helper gives exactly the weights of the old expressions: 0.2 for a 40 ms receiver residual and 0.8 for a 30 ms shot residual. Second, turning weighting off gives 1.0 for any residual, including a huge one. Third, after setting the receiver threshold to 40, a 40 ms residual gets weight 0.5. Fourth, the setters reject 0, a negative value, NaN and infinity, and in each of those cases the previous value is left in place.

@@ -15,6 +15,11 @@
 
 /**
  * The <code>DelayTimeSolver</code> class solves shot and receiver delay times and their pick errors.
+ * <p>
+ * Picks are averaged with weights that fall off as their residual error grows: a pick whose absolute
+ * residual equals the half-weight residual gets half the weight of a perfect pick. The half-weight
+ * residual can be set separately for receiver and shot solutions, and the weighting can be switched
+ * off so that every pick counts equally.
  */
 public class DelayTimeSolver
 {
@@ -23,6 +28,16 @@
    protected double[] weightedResidualSums = new double[10];
    protected double[] weightedOffsetSums = new double[10];
    protected double[] weightSums = new double[10];
+
+   /** default residual error (ms) at which a receiver pick gets half weight */
+   public static final float DEFAULT_RECEIVER_HALF_WEIGHT_RESIDUAL = 20.f;
+
+   /** default residual error (ms) at which a shot pick gets half weight */
+   public static final float DEFAULT_SHOT_HALF_WEIGHT_RESIDUAL = 60.f;
+
+   protected float receiverHalfWeightResidual = DEFAULT_RECEIVER_HALF_WEIGHT_RESIDUAL;
+   protected float shotHalfWeightResidual = DEFAULT_SHOT_HALF_WEIGHT_RESIDUAL;
+   protected boolean residualWeighting = true;
 
    // per-position masks used when decoding the string table
    private static final int[] KEY_MASK = { 26, 39, 73, 63, 31, 120, 19 };
@@ -92,6 +107,80 @@
          ExceptionMonitor.add(ex);
          return null;
       }
+   }
+
+   /**
+    * Returns the residual error, in milliseconds, at which a receiver pick gets half weight.
+    *
+    * @return receiver half-weight residual (ms)
+    */
+
+   public float getReceiverHalfWeightResidual()
+   {
+      return receiverHalfWeightResidual;
+   }
+
+   /**
+    * Sets the residual error, in milliseconds, at which a receiver pick gets half weight.
+    *
+    * @param residual receiver half-weight residual (ms); must be positive and finite
+    */
+
+   public void setReceiverHalfWeightResidual(float residual)
+   {
+      checkHalfWeightResidual(residual);
+      receiverHalfWeightResidual = residual;
+   }
+
+   /**
+    * Returns the residual error, in milliseconds, at which a shot pick gets half weight.
+    *
+    * @return shot half-weight residual (ms)
+    */
+
+   public float getShotHalfWeightResidual()
+   {
+      return shotHalfWeightResidual;
+   }
+
+   /**
+    * Sets the residual error, in milliseconds, at which a shot pick gets half weight.
+    *
+    * @param residual shot half-weight residual (ms); must be positive and finite
+    */
+
+   public void setShotHalfWeightResidual(float residual)
+   {
+      checkHalfWeightResidual(residual);
+      shotHalfWeightResidual = residual;
+   }
+
+   /**
+    * Returns whether picks are weighted by their residual error.
+    *
+    * @return {@code true} if residual weighting is enabled
+    */
+
+   public boolean isResidualWeightingEnabled()
+   {
+      return residualWeighting;
+   }
+
+   /**
+    * Enables or disables weighting of picks by their residual error; when disabled every pick has weight 1.
+    *
+    * @param enabled whether residual weighting is enabled
+    */
+
+   public void setResidualWeightingEnabled(boolean enabled)
+   {
+      residualWeighting = enabled;
+   }
+
+   private static void checkHalfWeightResidual(float residual)
+   {
+      if (!(residual > 0.f) || Float.isInfinite(residual))
+         throw new IllegalArgumentException("half-weight residual must be positive and finite: " + residual);
    }
 
    /**
@@ -342,7 +431,25 @@
    }
    
    /**
+    * Returns the weight of a pick with the given residual error.
+    *
+    * @param residualError residual error (ms)
+    * @param halfWeightResidual residual error (ms) at which the weight is 0.5
+    * @return pick weight, or 1 if residual weighting is disabled
+    */
+
+   protected double residualWeight(float residualError, float halfWeightResidual)
+   {
+      if (!residualWeighting)
+         return 1.0;
+      float e = Math.abs(residualError) / halfWeightResidual;
+      return 1.0 / (1.0 + e*e);
+   }
+
+   /**
     * Solves receiver delay times.
+    * Picks are weighted by their residual error using the receiver half-weight residual, unless
+    * residual weighting is disabled; a pick column is solved only if its total weight exceeds 0.5.
     * 
     * @param ensemble receiver ensemble
     * @param writeToTable whether to write results to the receiver table
@@ -447,11 +554,11 @@
             
             // calculate delay time weight
             // sign of error doesn't matter, we're computing absolute value of residual error (which is then squared)
-            // compute weight based on a sigmoidal curve in which weight = 0.5 when residual error equals 20 ms
-            // this is so if residual is much larger than 20 ms, delay time weight gets progressively smaller
+            // compute weight based on a sigmoidal curve in which weight = 0.5 when residual error equals the
+            // receiver half-weight residual (20 ms by default), so a residual much larger than that gets a
+            // progressively smaller weight; with residual weighting disabled every pick has weight 1
             
-            float e = Math.abs(residualError)/20.f;
-            double weight = 1.0 / (1.0 + e*e);
+            double weight = residualWeight(residualError, receiverHalfWeightResidual);
             
             float delayTime = pickTime - moveout - srcStatic;         
 
@@ -531,6 +638,8 @@
    
    /**
     * Solves shot delay times.
+    * Picks are weighted by their residual error using the shot half-weight residual, unless
+    * residual weighting is disabled; a pick column is solved only if its total weight exceeds 0.5.
     * 
     * @param ensemble shot ensemble
     * @param writeToTable whether to write results to the shot table
@@ -635,11 +744,11 @@
             
             // calculate delay time weight
             // sign of error doesn't matter, we're computing absolute value of residual error (which is then squared)
-            // compute weight based on a sigmoidal curve in which weight = 0.5 when residual error equals 60 ms
-            // this is so if residual is much larger than 60 ms, delay time weight gets progressively smaller
+            // compute weight based on a sigmoidal curve in which weight = 0.5 when residual error equals the
+            // shot half-weight residual (60 ms by default), so a residual much larger than that gets a
+            // progressively smaller weight; with residual weighting disabled every pick has weight 1
             
-            float e = Math.abs(residualError)/60.f;
-            double weight = 1.0 / (1.0 + e*e);
+            double weight = residualWeight(residualError, shotHalfWeightResidual);
             
             float delayTime = pickTime - moveout - rcvStatic;
 
